The call history can only be fetched one page at a time at whatever size the backend picks. A screen that shows a longer or shorter list cannot ask for a different number of records. Callers should be able to ask for a page size, while existing calls keep sending exactly what they send today.

Today getCallRecords sends a single value to /get_call_records. That value is "page", which BaseListProtocol.nextPage works out from the passed CallRecordListP. No size goes with it, so every caller gets the backend's default page length. The same file already sends an int under the name "page_size" in submitCallRating. That shows the backend uses this parameter name, and it gives me a spelling to reuse rather than a new one to invent.

I want to keep the two-argument getCallRecords exactly as it is. CallServiceImpl extends this class and may rely on that method, and its current request must not change. So I am adding an overload that also takes an int pageSize. It posts to the same path, with "page" first and then "page_size". I am not changing the existing signature or adding a setter on the singleton. A setter would be shared state, and the class header promises that no state is kept between calls.

A pageSize of zero or less has no useful meaning. In that case the overload hands off to the two-argument method, so the backend keeps its own default and the request is byte for byte what it is today. Because that hand-off is a normal virtual call, a subclass that overrides the two-argument form still gets its override. The header comment says the path is the method name in snake case, and that stays true. I am extending it to say that an overload posts to the same path and only adds values.

Suppose nextPage yields some value p for the passed list. Today getCallRecords(list, cb) sends page=p. After the change that call is the same. getCallRecords(list, 20, cb) sends page=p and page_size=20, while getCallRecords(list, 0, cb) and getCallRecords(list, -5, cb) send only page=p. A test should pin down those three cases: that page_size is absent for non-positive sizes, and that the reply class stays CallRecordListP.

@@ -1,9 +1,10 @@
 /*
  * Maps each call-related operation to one backend POST. The path is the method name in snake case,
  * and the arguments follow it as name, value pairs. The class passed with each path matches the
- * callback's type parameter. No state is kept between calls, so they may be made in any order. The
- * constructor is protected so CallServiceImpl can extend this class, and that subclass gets a
- * separate INSTANCE of its own.
+ * callback's type parameter. An overload posts to the same path as the shorter method and only
+ * adds values; getCallRecords with a page size is one. No state is kept between calls, so they may
+ * be made in any order. The constructor is protected so CallServiceImpl can extend this class, and
+ * that subclass gets a separate INSTANCE of its own.
  */
 package app.impl;
 
@@ -86,6 +87,19 @@
         post("/get_call_records", CallRecordListP.class, callback, "page", BaseListProtocol.nextPage(pagination));
     }
 
+    /**
+     * Like getCallRecords without a size, but also asks for pageSize records per page. A pageSize of
+     * zero or less sends the plain request, so the backend keeps its own default.
+     */
+    public void getCallRecords(CallRecordListP pagination, int pageSize, RequestDataCallback<CallRecordListP> callback) {
+        if (pageSize <= 0) {
+            getCallRecords(pagination, callback);
+            return;
+        }
+        // page_size goes out as an int, the same way submitCallRating sends it.
+        post("/get_call_records", CallRecordListP.class, callback, "page", BaseListProtocol.nextPage(pagination), "page_size", pageSize);
+    }
+
     public void sendCallRequest(RoomEvent event, RequestDataCallback<BaseProtocol> callback) {
         // The RoomEvent goes out whole under "event"; only a BaseProtocol comes back.
         post("/send_call_request", BaseProtocol.class, callback, "event", event);
